The messages shown when a share link is copied or deactivated give the screen no way to learn when the bar closes, although the ordinary success message does. Let callers of both be told of the dismissal if they want it, so they can time follow-up work. Existing calls must keep working unchanged.

showLinkCopiedMessage and showLinkDeactivatedMessage both take an activity, title, message and offset, and forward exactly those four values to SnackBarNewDesign. Nothing a caller supplies can observe the bar closing, and the comment in the first one says so. Just above, the success variant hands a fifth argument, callback, to the same showSuccess, so the library already supports what is missing; only these two wrappers withhold it.

I want a trailing callback of type Snackbar.Callback?, defaulting to null, on both methods. A screen could instead switch to the general success or info method, but then it would lose the link-specific name and pick the bar style itself. Making the callback mandatory, as on the Snackbar-named variants, would break ShareLinkFragment, which calls both methods today. The offset stays required because neither method has a default for it now, and changing that is a separate matter. Since the object serves Java too, @JvmOverloads keeps the four-argument form available there.

Take a call with a null title, the message "Copied" and an offset of 56. Today it reaches showSuccess with those values and no callback, and adding a fifth argument does not compile. Afterwards the same four-argument call reaches showSuccess with 56 and null, while a call that also passes a callback has that object forwarded as it is. The deactivated message does the same through showInfo, keeping its info style.

The one point to check is that an explicit null means the same to showSuccess and showInfo as leaving the argument out; that is probably so, since the callback is nullable in the neighbouring variant. A test should pin down that each method forwards the given callback, that omitting it yields null, and that copied still goes to showSuccess and deactivated to showInfo. The header comment claims the link messages pass no callback, which stops being true, so it has to describe the optional one.

@@ -1,8 +1,9 @@
 /*
  * Each show method forwards to SnackBarNewDesign or CustomDialog, so callers choose a style by the
  * method they call. The @JvmOverloads variants let Java omit the trailing offset and callback. The
- * Snackbar-named variants require both, and the link messages pass no callback. showHint copies a
- * SnackbarConfig, as made by createConfig, onto the library's hint settings before showing.
+ * Snackbar-named variants require both. The link messages require the offset and take an optional
+ * callback. showHint copies a SnackbarConfig, as made by createConfig, onto the library's hint
+ * settings before showing.
  */
 package torvalin
 
@@ -63,15 +64,21 @@
         SnackBarNewDesign.showSuccess(activity, title, message, topMargin, callback)
     }
 
+    /**
+     * Success bar for a copied link. A caller that needs to know when the bar closes passes a
+     * callback; the offset is always required.
+     */
     @JvmStatic
-    fun showLinkCopiedMessage(activity: Activity, title: String?, message: String, topMargin: Int) {
-        // No callback is passed, so the caller is not told when this bar closes.
-        SnackBarNewDesign.showSuccess(activity, title, message, topMargin)
+    @JvmOverloads
+    fun showLinkCopiedMessage(activity: Activity, title: String?, message: String, topMargin: Int, callback: Snackbar.Callback? = null) {
+        SnackBarNewDesign.showSuccess(activity, title, message, topMargin, callback)
     }
 
+    /** Info bar for a deactivated link, with the same optional callback as showLinkCopiedMessage. */
     @JvmStatic
-    fun showLinkDeactivatedMessage(activity: Activity, title: String?, message: String, topMargin: Int) {
-        SnackBarNewDesign.showInfo(activity, title, message, topMargin)
+    @JvmOverloads
+    fun showLinkDeactivatedMessage(activity: Activity, title: String?, message: String, topMargin: Int, callback: Snackbar.Callback? = null) {
+        SnackBarNewDesign.showInfo(activity, title, message, topMargin, callback)
     }
 
     /** One-button error dialog whose button reports back under requestCode. */
